The order close screen forgets which page the user was on whenever it is recreated. After a rotation, or when the system restores the process, it opens the page that the launching Intent's "typeTab" extra asked for, not the page on display. Someone who swiped to the modify page and turns the phone is sent back to market close. The response type is also reset to the market close value at the start of onCreate, whichever page ends up shown. The screen should come back on the page it was showing, with the response type that matches that page.

Today onCreate calls TradeUtil.setResponseTypeThree(context) unconditionally and then runs setupPager(). At its end, setupPager picks the starting page from the Intent alone. If the "typeTab" extra is "tab2" it calls viewPager.setCurrentItem(1), and otherwise it calls setCurrentItem(0). The savedInstanceState bundle that onCreate receives is passed to super and then ignored. So whatever page the user had chosen is lost when the activity is recreated.

Two examples. The screen is launched without "typeTab", the user swipes to the modify page (onPageSelected(1) sets type one), and the device rotates. The new instance sets type three, reads a missing extra and opens page 0, so the user is back on market close. In the other case the screen is launched with "tab2", the user swipes back to market close, and the device rotates. The Intent still says "tab2", so the new instance opens the modify page, again not the page the user left.

The response type has a related weak point. onCreate first forces type three. For the "tab2" launch, the switch to type one then depends on setCurrentItem(1) triggering onPageSelected through the listener registered on tabLayout. That probably happens, because the ViewPager reports a change away from its initial item 0. But the starting response type should be set on purpose, not as a side effect of a listener, and it should not be set to a value that is wrong for the page about to be shown.

The fix I want is the usual Android one. onSaveInstanceState stores the current item under a private key. setupPager receives the bundle, and a small resolver picks the start page. A saved index that is a valid position in tabTitles wins. Without one, the existing rule applies: "tab2" means page 1 and anything else, including a missing extra, means page 0. A fresh launch therefore behaves exactly as before. Only recreation changes.

I considered rewriting the Intent instead, calling setIntent with a modified "typeTab" whenever the page changes. That would smuggle UI state into the launch data. It would also mean the fragments, which receive getIntent().getExtras() as arguments, see a changed bundle on recreation. The saved-state bundle is the intended channel for this kind of state, and it leaves the Intent and the fragment arguments as they are.

For the response type, I move the page-to-type mapping out of the anonymous listener into one private method. It sets type three for position 0 and type one for any other position, which is exactly the current if/else in onPageSelected. The listener calls it, and setupPager calls it once more with the chosen start page right after setCurrentItem. The extra call matters for page 0. setCurrentItem(0) on a fresh pager whose item is already 0 probably reports nothing, so without the explicit call no type would be set, now that onCreate no longer forces three. For page 1 the type may be applied twice, once through onPageSelected and once directly. Both calls set the same value, so this does no harm.

Given that, the unconditional setResponseTypeThree at the top of onCreate goes, and its comment is rewritten to say that setupPager applies the type for the starting page. The comment inside onPageSelected says page 0 restores "the value onCreate set". That stops being true, so it must change too. The order comment in onCreate still holds. context is assigned before setupPager, and setupPager needs it for ScreenUtil and now for the response type call as well.

For saving I use viewPager.getCurrentItem() instead of keeping a mirror field. The pager already knows the page, and a second copy could only drift. viewPager is assigned in setupPager, which runs in onCreate, so it is set by the time onSaveInstanceState can run.

Edge cases. A saved value outside 0 to tabTitles.length - 1 is ignored and the Intent rule applies, so a stale or damaged bundle cannot push setCurrentItem to a page that does not exist. A bundle without the key, as from a fresh launch or from some other saved state, also falls back to the Intent. The check uses containsKey so that a missing key is not silently read as page 0, which would override a "tab2" extra.

One thing I leave alone is fragment handling on recreation. setupPager still builds new MarketCloseFragment and LimitCloseFragment instances each time. FragmentStatePagerAdapter probably restores its own saved fragments and only asks getItem for slots it has no fragment for. That behaviour is unchanged, and it is outside this task, which is only about which page opens and which response type goes with it. No names other classes use are touched: the class, the extras "typeTab", "ExCodeT", "ticketId", "buyOrSell" and "units", and showMsg all stay. The launch path from the order list keeps working as it does now.

A test should pin down several things. A launch without extras opens page 0 with type three. A launch with "tab2" opens page 1 with type one. A recreation after swiping to page 1 from a plain launch opens page 1 with type one. A recreation after swiping to page 0 from a "tab2" launch opens page 0 with type three. A bundle carrying an out-of-range index, for example 5, falls back to the Intent rule. It is also worth asserting that onSaveInstanceState writes the pager's current item, so the round trip does not depend on the listener having fired.

@@ -62,6 +62,11 @@
     private SlidingTabLayout tabLayout;
     private CloseOrderPagerAdapter pagerAdapter;
     private Fragment[] fragments;
+    /**
+     * Key under which onSaveInstanceState keeps the page on display, so a recreated screen opens
+     * the same page instead of the one the Intent's typeTab asks for.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     public void onResume() {
@@ -83,6 +88,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on display so rotation or a restored process reopens it.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
     
     @Override
@@ -109,14 +121,13 @@
         setContentView(R.layout.t_closeorder_a);
         
         context = this;
-        // Response type three is the starting value, for the market close page shown by default;
-        // onPageSelected switches it whenever the user changes page.
-        TradeUtil.setResponseTypeThree(context);
+        // The response type follows the page on display: setupPager applies it for the starting
+        // page and onPageSelected switches it whenever the user changes page.
         // Order matters: exCode must be read before bindOrderInfo writes it into the title, and
         // the views must be bound before bindOrderInfo sets text on them.
         loadExCode();
         bindViews();
-        setupPager();
+        setupPager(savedInstanceState);
         bindOrderInfo();
     }
     
@@ -179,8 +190,9 @@
     
     /**
      * 设置滑动按钮
-     */
-    private void setupPager() {
+     * Opens the page saved before recreation when there is one, otherwise the page the Intent asks for.
+     */
+    private void setupPager(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         
@@ -220,12 +232,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 restores type three, the value onCreate set; page 1 switches to type one.
-                if (position == 0) {
-                    TradeUtil.setResponseTypeThree(TOrderCloseA.this.context);
-                } else {
-                    TradeUtil.setResponseTypeOne(TOrderCloseA.this.context);
-                }
+                // Page 0 switches to type three, page 1 to type one.
+                applyResponseType(position);
             }
 
             @Override
@@ -234,11 +242,36 @@
             }
         });
 
-        // Only the extra "tab2" opens the modify page; a missing or different value opens page 0.
-        if ("tab2".equals(getIntent().getStringExtra("typeTab"))) {
-            viewPager.setCurrentItem(1);
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem may not report a page that is already current, so the response type for
+        // the starting page is applied here as well.
+        applyResponseType(startPage);
+    }
+
+    /**
+     * Picks the page to open: the one saved before recreation when it is a valid index; otherwise
+     * only the extra "tab2" opens the modify page, and a missing or different value opens page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (saved >= 0 && saved < tabTitles.length) {
+                return saved;
+            }
+        }
+        return "tab2".equals(getIntent().getStringExtra("typeTab")) ? 1 : 0;
+    }
+
+    /**
+     * Sets the TradeUtil response type for a page: type three for the market close page, type one
+     * for the modify page.
+     */
+    private void applyResponseType(int position) {
+        if (position == 0) {
+            TradeUtil.setResponseTypeThree(context);
         } else {
-            viewPager.setCurrentItem(0);
+            TradeUtil.setResponseTypeOne(context);
         }
     }
 
